The hot-zone image view treats any finger lift inside a zone as a tap on it. If someone presses in one place, drags across the picture and lets go over a zone, that zone's callback fires even though it was never tapped. The last finger to lift after a two-finger touch does the same.

Only a real tap should choose a zone: one finger that stays within the platform's usual touch tolerance from press to lift. Drags and multi-finger touches should choose nothing. For a real tap, the lift point should still decide the zone, as it does today.

The view's job is to turn taps on a picture into zone indexes, but `onTouchEvent` only acts on `ACTION_UP`. It takes the coordinates of that one event and, if there are any zones, walks `mPointList` with them. Nothing about the start of the gesture is remembered, so the code has no way to tell a tap from the end of a drag. That missing memory is the cause, not the zone comparison itself.

Take two zones, index 0 covering 0,0 to 200,200 and index 1 covering 200,0 to 400,200. A finger goes down at 50,50, slides right and lifts at 300,50. The present lines see only the point 300,50 and report index 1, although the press began in the other zone. `HotPlaceBindData` registers a listener that receives that position, so a stray swipe probably ends up triggering whatever the zone stands for.

Two fingers give the same wrong result by another route. With one finger at 50,50 and a second landing at 300,50, lifting the first and then the second ends in a plain `ACTION_UP` at 300,50, and index 1 is reported again. The switch works on the raw `getAction()` value, where a second finger landing at pointer index 1 arrives as 261, not 5, because the index sits in the upper bits. Comparing against `ACTION_POINTER_DOWN` therefore needs the masked action. `getActionMasked()` and `getActionIndex()` give both parts directly and replace the manual shift; for an ordinary single-finger event they yield the same action and index 0 as now.

What I need is small: the down point, a flag saying whether the gesture can still be a tap, and the permitted distance. `ACTION_DOWN` stores the point and sets the flag. A second finger, a cancel, or any later event further from the down point than the tolerance clears it. The `ACTION_UP` case then asks for the flag as well as a non-empty zone list. Because the distance check runs before the switch, it also covers the lift event, which matters when a fast swipe ends somewhere no earlier move event reported.

I considered simply requiring the down and up points to fall in the same zone. That would fix the example above, but a long swipe inside one large zone would still count as a tap, and so would a finger that wanders off and comes back. A distance limit handles both, since the flag stays cleared once the finger has been seen too far away. For the limit I use `getScaledTouchSlop()` from `ViewConfiguration`, read once in the constructor, so it follows the device's density instead of being a pixel count I made up.

With a tolerance of, say, 24 pixels, the swipe from 50,50 to 300,50 covers 250 pixels, the flag is cleared and no index is reported. A slightly shaky tap, down at 300,50 and up at 304,53, moves 5 pixels, keeps the flag and reports index 1 as before. A distance exactly equal to the tolerance still counts as a tap, because only a greater one clears the flag. The trade-off is that a sloppy press drifting further than that inside one zone, which fires today, no longer does; that is what separating taps from drags means.

I add no time limit, so a long, still press keeps choosing its zone. The lift point also remains the one tested, so a press just outside an edge that lifts just inside still picks that zone. The comments that speak of every finger-up being tested become inaccurate and need rewording to speak of taps.

A test should feed event sequences to the view and pin down a still tap reporting its index once, a drag between zones reporting nothing, a drag that leaves and returns to its start reporting nothing, and a two-finger touch reporting nothing. It should finish with a plain tap after one of those, to show that the next `ACTION_DOWN` starts afresh.

@@ -2,7 +2,8 @@
  * Image view that shows a remote picture and turns taps inside rectangular zones into index
  * callbacks. setUrlData loads the bitmap through AccessWebImage and reports success and pixel
  * height to an ImageLoadListener. setImgZones stores the zone rectangles, and onTouchEvent checks
- * each finger-up point against them, passing the zone's list index to onPointClickListener. Zone
+ * the lift point of each tap against them, passing the zone's list index to onPointClickListener;
+ * drags and multi-finger touches are not taps and choose nothing. Zone
  * bounds are compared with the touch point as given, with no scaling to the bitmap.
  */
 package com.bravolin.resources.widget.view;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,10 +37,20 @@
 
     private onPointClickListener mOnPointClickListener;
     /**
-     * Zone rectangles tested on each finger-up; the index passed to onChoose is a position in this
-     * list.
+     * Zone rectangles tested at the end of each tap; the index passed to onChoose is a position in
+     * this list.
      */
     private List<ImgZonesBean> mPointList = new ArrayList<>(3);
+    /**
+     * Distance in pixels a finger may move from its down point and still count as tapping.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture can still end as a tap; only a new ACTION_DOWN sets it again.
+     */
+    private boolean mIsTap;
     private Paint mPaint;
     private ImageLoadListener imageLoadListener;
 
@@ -54,6 +66,7 @@
         super(context, attrs, defStyle);
         // Lets the view adjust its bounds to keep the loaded bitmap's aspect ratio.
         setAdjustViewBounds(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,15 +129,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // The pointer index comes from the bits above ACTION_POINTER_INDEX_SHIFT; for a
-        // single-finger event those bits are 0, so the first pointer's coordinates are used.
-        int index = (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The masked action leaves out the pointer index, so a second finger going down is
+        // recognised whatever its index is.
+        int action = event.getActionMasked();
+        // For a single-finger event the index is 0, so the first pointer's coordinates are used.
+        int index = event.getActionIndex();
         float x = event.getX(index);
         float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            mDownY = y;
+            mIsTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            // Stays false for the rest of the gesture, even if the finger returns to where it
+            // started.
+            mIsTap = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (!EmptyUtil.isEmpty(mPointList)) {
+                if (mIsTap && !EmptyUtil.isEmpty(mPointList)) {
                     for (int i = 0; i < mPointList.size(); i++) {
                         ImgZonesBean imgZonesBean = mPointList.get(i);
                         // Float bounds are truncated to int, so min 10.7 and max 99.9 give a
